The ignored-contacts screen tests cover only two crowded scenarios. Nothing checks that a new user sees the "no items" placeholder on an empty list, or that it goes away after the first pick. Nothing checks that backing out of the contact picker adds nothing and shows no message, that a picked contact is still listed when the screen is opened again, or that a removed contact can be ignored again. The remove path also checks settings but not what the list shows afterwards. These behaviours are what users meet every day, so they need their own tests.

The test class drives the ignored-contacts screen in two ways. One is the add menu item, which starts an ACTION_PICK on the phone content URI and gets a picked contact back. The other is the ignore button on the call details screen. The `pick` helper clicks the menu item, checks the request, feeds back a RESULT_OK with `Device.pickedContact(contactId)`, and idles the looper. The two existing tests each mix several behaviours into one long method. Between them they leave some of the screen's everyday paths untested.

The first gap is the empty state. The placeholder `no_items_txt` is only checked at the very end of the options-dialog test, after everything has been removed. No test opens the screen on a fresh install with nothing ignored. None checks that the placeholder is visible then and stops being visible once a row exists. Both halves matter: a placeholder that never hides would sit over the list.

The second gap is cancellation. `pick` always delivers `Activity.RESULT_OK`. On a real device, backing out of the contact picker delivers RESULT_CANCELED with no data Intent at all. The activity's result handling probably checks the result code first. If it instead reads the returned Intent's data straight away, a cancel would crash. A weaker version of the same bug would treat the missing data as a contact with no number and show the no-number dialog. The current tests cannot tell either way.

The third gap is persistence. Every assertion on a picked contact runs against the same activity instance that did the pick. A screen that kept picked contacts only in its adapter would fail today, because the first test also checks `settings.getIgnoredContacts().size()`. But nothing shows that a newly built activity reads them back and lists them. The options-dialog test seeds settings directly, so it covers the reading side only for contacts that were never picked.

The fourth gap is the round trip of removal. The options-dialog test removes rows and checks the settings count. It never checks that a removed contact is really forgotten, so the duplicate check would let it in again. The first test does show that picking contact 1 twice brings up the already-ignored dialog. A removal that cleared the list row but left some trace behind would keep refusing the contact with that dialog, and no current test would notice.

Within the options-dialog test, the first removal is checked only through settings. It checks that one contact is left and that its number is "5552222". It does not check that the list now has one row, that "Bob Stone" has moved up to row 0, or that the placeholder stays hidden while a row remains. The list is what the user sees, so I want it checked at that middle step too.

I am keeping the two existing tests and every assertion in them. I add small helpers and four focused tests beside them. Rewriting the long first test into many small ones would read more cleanly. But that test also pins down the order of events, such as the no-number dialog appearing after a duplicate dialog. I would rather not loosen that.

The helpers follow from repeated code. Each test builds the activity with `Robolectric.buildActivity(ContactsIgnoreActivity.class).setup().get()` and then calls `idle()`. That becomes `open()`, which stores the activity in the field so `list()` and `nameShownAt` keep working, and calling it again simply replaces the field with a fresh instance. The request half of `pick` becomes `requestPick()`, which keeps both asserts on the action and the content URI. That lets `pick` and a new `cancelPick` share it. `cancelPick` delivers RESULT_CANCELED with a null data Intent, because that is what the platform sends. The pair of `performItemClick` on a row and `clickOnItem` on the latest dialog becomes `chooseOption(position, option)`.

For the empty state, the fresh install plus `Device.defaultSettings()` in tearDown mean nothing is ignored when the test opens the screen. The adapter count should be 0 and the placeholder VISIBLE. After `pick(1)` the count is 1, row 0 reads "Bob Stone", and the placeholder is anything but VISIBLE. I use `assertNotEquals(View.VISIBLE, ...)` rather than naming GONE or INVISIBLE. The layout may use either, and the user-facing point is only that it no longer shows.

For cancellation, I seed "Zed" so the list is not empty and there is something that could be disturbed. After `cancelPick()`, `ShadowToast.getTextOfLatestToast()` should be null, because no "contact added" toast appeared. `ShadowAlertDialog.getLatestDialog()` should also be null, because neither the duplicate nor the no-number dialog opened. The list and settings should each still hold exactly one entry, with "Zed" at row 0. Both null checks need `assertNull`, and the placeholder check needs `assertNotEquals`, so two static imports from `org.junit.Assert` come in next to `assertEquals`.

Two examples make the difference concrete. Take a screen seeded with Zed and a cancelled pick. Today no test sends this input at all, so a crash or a stray dialog would go unseen. With the new test it must end with one row, "Zed", no toast and no dialog. Now take pick, remove, pick again with contact 1. Today the nearest check is the duplicate case in the first test, where a second pick gives `contact_is_already_ignore`. The new test requires that the same second pick, after a removal, is accepted: settings and list each go back to one entry.

For persistence, I open the screen, pick contact 1, then call `open()` again. The new instance must show one row reading "Bob Stone". For the removal round trip, after `pick(1)` and `chooseOption(0, 0)` both counts are 0. A second `pick(1)` brings both back to 1. I do not assert the toast text there, because the first pick already left a `contact_added` toast as the latest one, so that check would prove nothing.

In the options-dialog test, the list checks after the first removal need care. `nameShownAt` reads `getChildAt`, which reflects the last layout pass. The existing code only reads names after an `idle()`. So I call `idle()` after the first removal before checking for one row, "Bob Stone" at row 0, and a hidden placeholder. The final removal and its existing checks stay as they are. The comments there, the method's javadoc and the class header comment now describe the helpers and the extra checks, so none of them are left stale.

@@ -3,9 +3,10 @@
  * to the activity, or from the call details screen. They are shown in a sticky-header list, and
  * each row opens an options dialog that can open the contact or remove it. Before each test Device
  * prepares a fresh install and an app for ACTION_PICK on content data, and tearDown restores
- * default settings so no ignored contacts leak between tests. The helpers read the list wrapped
- * inside the sticky view, feed a pick result back and idle the looper, and read the newest
- * dialog's message.
+ * default settings so no ignored contacts leak between tests. The helpers open the activity and
+ * idle its initial load, read the list wrapped inside the sticky view, feed an accepted or a
+ * cancelled pick result back and idle the looper, choose an option from a row's dialog, and read
+ * the newest dialog's message.
  */
 package com.obbevel.callrecorder.view;
 
@@ -39,6 +40,8 @@
 
 import static com.obbevel.callrecorder.Device.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +67,13 @@
         Device.defaultSettings();
     }
 
+    /** Builds a fresh activity, which replaces any earlier one, and waits for its initial load. */
+    private ContactsIgnoreActivity open() {
+        activity = Robolectric.buildActivity(ContactsIgnoreActivity.class).setup().get();
+        idle();
+        return activity;
+    }
+
     private ListView list() {
         return ((StickyListHeadersListView) activity.findViewById(R.id.sticky_list_view)).getWrappedList();
     }
@@ -74,13 +84,18 @@
         return Device.text(list().getChildAt(position), R.id.contact_name);
     }
 
-    private void pick(long contactId) {
+    private ShadowActivity.IntentForResult requestPick() {
         // The add menu item must start a pick on the phone content URI, or the asserts below fail
         // before any result is delivered.
         shadowOf(activity).clickMenuItem(R.id.add_contact);
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, request.intent.getAction());
         assertEquals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, request.intent.getData());
+        return request;
+    }
+
+    private void pick(long contactId) {
+        ShadowActivity.IntentForResult request = requestPick();
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
                 new Intent().setData(Device.pickedContact(contactId)));
         // The result is handled asynchronously, so the looper is idled before any list or settings
@@ -88,6 +103,18 @@
         idle();
     }
 
+    private void cancelPick() {
+        ShadowActivity.IntentForResult request = requestPick();
+        // Backing out of the picker returns no data Intent at all, as the platform does.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    private void chooseOption(int position, int option) {
+        shadowOf(list()).performItemClick(position);
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(option);
+    }
+
     private String latestMessage() {
         // Only the most recent dialog is read, so each check must come right after the pick that
         // opened it.
@@ -98,8 +125,7 @@
     public void listsAndAddsPickedContactsRefusingNoNumberAndDuplicates() {
         // Seeded before the activity is built, so the initial load already shows it.
         settings.addIgnoredContact(new Contact("5559999", "Zed"));
-        activity = Robolectric.buildActivity(ContactsIgnoreActivity.class).setup().get();
-        idle();
+        open();
         assertEquals(1, list().getAdapter().getCount());
         assertEquals("Zed", nameShownAt(0));
 
@@ -121,7 +147,62 @@
         assertEquals(2, list().getAdapter().getCount());
     }
 
-    /** An unknown caller ignored from Call details has no name and is listed by its number. */
+    @Test
+    public void emptyListShowsPlaceholderUntilAContactIsPicked() {
+        open();
+        assertEquals(0, list().getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_items_txt).getVisibility());
+
+        pick(1);
+        assertEquals(1, list().getAdapter().getCount());
+        assertEquals("Bob Stone", nameShownAt(0));
+        // The placeholder gives way as soon as there is a row to show.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.no_items_txt).getVisibility());
+    }
+
+    @Test
+    public void cancelledPickLeavesTheListAlone() {
+        settings.addIgnoredContact(new Contact("5559999", "Zed"));
+        open();
+
+        cancelPick();
+        // Backing out of the picker is not an error: no confirmation toast and no dialog.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertEquals(1, list().getAdapter().getCount());
+        assertEquals("Zed", nameShownAt(0));
+        assertEquals(1, settings.getIgnoredContacts().size());
+    }
+
+    @Test
+    public void pickedContactIsStillListedAfterReopening() {
+        open();
+        pick(1);
+
+        // A fresh activity reads the ignored contacts back from settings, not from the old list.
+        open();
+        assertEquals(1, list().getAdapter().getCount());
+        assertEquals("Bob Stone", nameShownAt(0));
+    }
+
+    @Test
+    public void removedContactCanBePickedAgain() {
+        open();
+        pick(1);
+        chooseOption(0, 0);
+        assertEquals(0, settings.getIgnoredContacts().size());
+        assertEquals(0, list().getAdapter().getCount());
+
+        // Removal forgets the contact entirely, so the duplicate check no longer refuses it.
+        pick(1);
+        assertEquals(1, settings.getIgnoredContacts().size());
+        assertEquals(1, list().getAdapter().getCount());
+    }
+
+    /**
+     * Each row opens an options dialog. An unknown caller ignored from Call details has no name and
+     * is listed by its number.
+     */
     @Test
     public void optionsDialogOpensOrRemovesTheContact() throws Exception {
         settings.addIgnoredContact(new Contact("5552222", "Bob Stone"));
@@ -130,28 +211,28 @@
         Intent call = new Intent(context, CallDetailsActivity.class).setData(Uri.parse(
                 "content://com.obbevel.callrecorder/call/" + Device.record("+4721234567", "", 1000).getId()));
         Device.click(Robolectric.buildActivity(CallDetailsActivity.class, call).setup().get(), R.id.ignore_contact);
-        activity = Robolectric.buildActivity(ContactsIgnoreActivity.class).setup().get();
-        idle();
+        open();
         // The nameless caller is listed by its number, which sorts before Bob Stone because '+'
         // precedes letters.
         assertEquals("+4721234567", nameShownAt(0));
         assertEquals("Bob Stone", nameShownAt(1));
 
-        shadowOf(list()).performItemClick(1);
         // Option 1 opens the contact's page in the contacts provider rather than removing it.
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
+        chooseOption(1, 1);
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("content://com.android.contacts/contacts/1", open.getDataString());
 
-        shadowOf(list()).performItemClick(0);
         // Option 0 removes the row. The first removal takes the numbered caller at row 0, which
-        // leaves only 5552222 in settings.
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+        // leaves only 5552222 in settings and, once the looper is idle, Bob Stone alone at row 0.
+        chooseOption(0, 0);
         assertEquals(1, settings.getIgnoredContacts().size());
         assertEquals("5552222", settings.getIgnoredContacts().get(0).getNumber());
-        shadowOf(list()).performItemClick(0);
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+        idle();
+        assertEquals(1, list().getAdapter().getCount());
+        assertEquals("Bob Stone", nameShownAt(0));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.no_items_txt).getVisibility());
+        chooseOption(0, 0);
         assertEquals(0, settings.getIgnoredContacts().size());
         assertEquals(0, list().getAdapter().getCount());
         // Once the list is empty, the placeholder text becomes visible.
